The download call always fetches a stored file from the first byte to the last. Callers that only need part of a file, such as resuming an interrupted transfer or serving a byte range, still have to pull the whole file. The storage protocol already accepts a start offset and a byte count. Please expose a partial download, and leave the existing whole-file download working exactly as it does today.

`downloadFile` builds the storage request body with two 8-byte numbers in front of the packed group and file name. The comment beside it says they are the start offset and the number of bytes to download, both left at zero, which means the whole file. The new array is zero-filled, so those fields are never set. Nothing stops the client from filling them in. Today the only way to get a slice is to download everything and skip bytes on the reading side. For a large file that wastes the network and the storage server's time.

I add a second public `downloadFile` that takes `fileId`, `offset` and `length`. It does the current work and writes the two values into the first two 8-byte slots with `ProtoCommon.long2buff`, the same helper `uploadFile` uses to write the file size. The existing one-argument `downloadFile` becomes a one-line call with offset 0 and length 0. That puts exactly the same zero bytes on the wire as now, so the attachment code that calls it gets the same stream and the same null on failure. I prefer this to a separate method that copies the whole body. A copy would duplicate the tracker query, the connection handling and the close-on-failure logic, which are the subtle parts of this method.

The stream needs no change. `contentStream` already limits reading to the reply length `len`. For a range reply that length is probably the number of bytes in the slice, so the stream ends at the right place. The EOF check still detects a reply that is cut short. A length of 0 keeps its protocol meaning of "to the end of the file", and the new javadoc says so. Negative values make no sense. The server would read them as huge unsigned numbers, so I reject them with a `MyException` before contacting any tracker. That exception goes through the existing outer catch, so the method logs and returns null like every other failure. An offset past the end of the file is probably refused by the storage server with an error code. The existing `len < 0` branch already turns that into "下载文件失败：错误码…".

Examples. For `group1/M00/a.jpg` with offset 0 and length 0, the body is unchanged: 16 zero bytes, then the group and file name. For offset 100 and length 50, the first eight bytes encode 100 and the next eight encode 50. The storage server should then reply with 50 bytes, and the stream yields exactly those bytes before returning -1. Offset -1 never opens a socket and returns null.

A test should check three things. The one-argument call sends a body whose first 16 bytes are zero. The three-argument call encodes offset and length big-endian at positions 0 and 8. Negative arguments return null without connecting.

@@ -106,14 +106,31 @@
 	 * @return 文件内容的输入流（读完后须关闭），失败时为null
 	 */
 	public static InputStream downloadFile(String fileId) {
-		try {
+		return downloadFile(fileId, 0, 0);
+	}
+
+	/**
+	 * 下载文件的一部分
+	 *
+	 * @param fileId 文件ID
+	 * @param offset 起始偏移（字节）
+	 * @param length 下载字节数，0表示到文件末尾
+	 * @return 该段内容的输入流（读完后须关闭），失败时为null
+	 */
+	public static InputStream downloadFile(String fileId, long offset, long length) {
+		try {
+			if (offset < 0 || length < 0) {
+				throw new MyException("下载范围错误：offset=" + offset + "，length=" + length);
+			}
 			byte[] groupFile = packGroupFile(fileId);
 			// Fetch and update replies carry no store path index, so they are 39 bytes.
 			TrackerServer storage = connectStorage(queryTracker(ProtoCommon.TRACKER_PROTO_CMD_SERVICE_QUERY_FETCH_ONE, groupFile,
 					ProtoCommon.FDFS_GROUP_NAME_MAX_LEN + ProtoCommon.FDFS_IPADDR_SIZE + ProtoCommon.FDFS_PROTO_PKG_LEN_SIZE));
 			try {
-				// 起始偏移0 + 下载字节数0（即整个文件） + 组名 + 文件名
+				// 起始偏移 + 下载字节数（0即到文件末尾） + 组名 + 文件名
 				byte[] body = new byte[2 * ProtoCommon.FDFS_PROTO_PKG_LEN_SIZE + groupFile.length];
+				ProtoCommon.long2buff(offset, body, 0);
+				ProtoCommon.long2buff(length, body, ProtoCommon.FDFS_PROTO_PKG_LEN_SIZE);
 				System.arraycopy(groupFile, 0, body, 2 * ProtoCommon.FDFS_PROTO_PKG_LEN_SIZE, groupFile.length);
 				long len = call(storage, ProtoCommon.STORAGE_PROTO_CMD_DOWNLOAD_FILE, body, 0, null);
 				if (len < 0) {
